The full unit label (branch, ward and department) is assembled separately for the current unit, for the pending unit, and for the infection-control department filled in on a role change. The three copies follow the same rule, so a change to the label format can easily miss one and show units differently on the same screen. Keep that rule in one place, with every label reading exactly as it does today.

getNewName, getName and the infection-control part of setPostData all do the same work. Each creates a StringBuilder, appends the branch name and a dash when the branch is not empty, then appends what AbStrUtil.strContactStr gives for ward and department. Apart from the empty string that getNewName and getName append to the ward name, only the source of the three names differs: the new fields of bean, its current fields, or infectionDeptVo. Nothing ties the copies together, so someone who changes the separator or the handling of an empty branch has to find all three.

I want one private method that takes the branch, ward and department names and returns the label, with the three places only choosing which names to pass. Having setPostData call getNewName after filling bean looks tempting, since it stores the same names there, but I decide against it. It would make the label depend on the order of the setters, and getNewName appends an empty string to the ward name, which setPostData does not do. Passing plain strings also leaves the method free of bean and of InfectionDeptVo.

That ward argument is the one real difference between the copies. In getNewName and getName a null ward becomes the text "null" before it reaches strContactStr, while setPostData hands over the null itself. strContactStr may well treat the two differently, and I would have to check it before unifying them. So the conversion stays at the two call sites that have it today, and the shared method passes on whatever it receives. I also keep the StringBuilder inside it instead of returning the joined string directly when the branch is empty: should strContactStr ever return null, append still turns that into text as it does now.

Take a pending unit with branch "B", ward "W" and department "D". Today getNewName appends "B", then "-", then the result of strContactStr("W", "-", "D"). Under the new lines the same three names go to the shared method, which appends the same pieces in the same order, so the label is again "B-" followed by that join. With an empty branch both versions skip the prefix and return the join alone. For the infection-control department with an hcName of "B", defultdeparTv likewise receives "B-" plus the join of its ward and department, before and after.

The existing comments on getNewName and getName stay true, because both still describe the label each one returns. The new method is private, so callers of the activity have nothing to adapt to. A test should pin the label for a filled branch and for an empty one, from each of the three sources, and should include a null ward for the current unit and for the infection-control department, since that is where a careless merge would change the text.

@@ -445,15 +445,7 @@
      * dept is pending.
      */
     private String getNewName() {
-        StringBuilder sb = new StringBuilder();
-        if (!AbStrUtil.isEmpty(bean.getNewBranchName())) {
-            sb.append(bean.getNewBranchName());
-            sb.append("-");
-        }
-        String s = AbStrUtil.strContactStr(bean.getNewWardName() + "", "-", bean.getNewDeptName());
-
-        sb.append(s);
-        return sb.toString();
+        return getUnitLabel(bean.getNewBranchName(), bean.getNewWardName() + "", bean.getNewDeptName());
     }
 
     /**
@@ -461,13 +453,20 @@
      * branch "B" gives "B-" followed by that join, and an empty branch drops the prefix.
      */
     private String getName() {
+        return getUnitLabel(bean.getLocationBranchName(), bean.getWardName() + "", bean.getDeptName());
+    }
+
+    /**
+     * The one place that defines the full unit label. The ward is passed on as received, so a
+     * caller that wants a null ward turned into text converts it first.
+     */
+    private String getUnitLabel(String branchName, String wardName, String deptName) {
         StringBuilder sb = new StringBuilder();
-        if (!AbStrUtil.isEmpty(bean.getLocationBranchName())) {
-            sb.append(bean.getLocationBranchName());
+        if (!AbStrUtil.isEmpty(branchName)) {
+            sb.append(branchName);
             sb.append("-");
         }
-        String s = AbStrUtil.strContactStr(bean.getWardName() + "", "-", bean.getDeptName());
-        sb.append(s);
+        sb.append(AbStrUtil.strContactStr(wardName, "-", deptName));
         return sb.toString();
     }
 
@@ -956,14 +955,7 @@
         if (postId == 1 || postId == 2) {
             InfectionDeptVo.DataBean infectionDeptVo = getInfectionDeptVo();
             if (infectionDeptVo != null && infectionDeptVo.getDeptId() > 0) {
-                StringBuilder sb = new StringBuilder();
-                if (!AbStrUtil.isEmpty(infectionDeptVo.getHcName())) {
-                    sb.append(infectionDeptVo.getHcName());
-                    sb.append("-");
-                }
-                String s = AbStrUtil.strContactStr(infectionDeptVo.getWardName(), "-", infectionDeptVo.getDeptName());
-                sb.append(s);
-                defultdeparTv.setText(sb.toString());
+                defultdeparTv.setText(getUnitLabel(infectionDeptVo.getHcName(), infectionDeptVo.getWardName(), infectionDeptVo.getDeptName()));
                 bean.setNewDeptId("" + infectionDeptVo.getDeptId());
                 bean.setNewWardId("" + infectionDeptVo.getWardId());
                 bean.setNewDeptName(infectionDeptVo.getDeptName());
